On the comments screen, switching between the "received" and "sent" lists does not work reliably. After opening the second list and going back to the first, the second list probably stays drawn over the first, because nothing ever takes it away. After a rotation or another recreation, the lists can be added to the container a second time, and the selected tab jumps back to the first one. Each button should show exactly its own list and nothing else. The chosen list and its tab should survive recreation without duplicated content.

Today onCheckedChanged maps the checked id to a position, 0 or 1, and sets the two indicator TextViews. It then drives a FragmentStatePagerAdapter by hand. It calls instantiateItem on layoutContent, then setPrimaryItem, then finishUpdate. The comment there already spells out the contract: instantiateItem returns the stored fragment for a position, or queues a transaction that adds it to layoutContent. setPrimaryItem only marks a fragment as visible, and finishUpdate commits whatever is pending. Nothing in that sequence ever removes or hides a fragment. In a real pager, destroyItem would do that, and the pager's scrolling would move views out of sight. Here neither happens.

Take the concrete sequence of tapping the second button and then the first. The first tap on wo_rb_hb gives selectPosition 1. The SendCommFragment is not stored yet, so it is added to layoutContent after the ReceiveCommFragment that initData's check already added. A FrameLayout draws later children on top, so the sent list now covers the received list. Tapping wo_rb_gz then gives selectPosition 0. instantiateItem finds the stored ReceiveCommFragment and queues nothing. setPrimaryItem flips the hints, and finishUpdate has nothing to commit. Both views stay where they are. The indicator moves to tv01, but the sent list is still the one on top. The only thing that changed for the user is the underline.

The second weakness is recreation. The adapter's saved state is only ever persisted by a ViewPager calling saveState and restoreState, and no pager exists here. After a rotation, the FragmentManager restores the fragments that were added before. initData probably runs again from the base class's creation path, so it builds a fresh ReceiveCommFragment and SendCommFragment and a fresh adapter. The new check then adds a second ReceiveCommFragment next to the restored one. The screen can end up with three or four fragment views stacked in one FrameLayout, and the position the user had chosen is lost.

I could try to keep the adapter and call destroyItem on the other position before each switch. That fights the adapter's design. destroyItem removes the fragment and captures its saved state. The next instantiateItem then calls getItem, which returns the very same instance from fragmentlist, and tries to feed it initial saved state. That only works if the removal has fully completed, and it throws away the list's views and scroll position on every switch. It also still leaves recreation unsolved. The adapter brings nothing a two-tab FrameLayout needs, so I am replacing it with direct FragmentManager transactions.

The new approach has one method, showFragment(position), which both the listener and the initial selection go through. It builds a single transaction over fragmentlist. The selected fragment is shown if it is already added. Otherwise it is added to R.id.layout_content under a fixed tag for its position. Every other fragment that is added gets hidden. Lists that were never opened are still not created as views, which keeps the old lazy behaviour. The tags, comment_receive and comment_send, are how a restored fragment is found again.

showFragment commits the transaction and then calls executePendingTransactions. That makes isAdded() true right away for the next call. Otherwise two quick calls could both see an unadded fragment and add it twice. showFragment also records the position in a new currentPosition field, and it returns early when asked for the position that is already showing.

The old setPrimaryItem call did more than choose what is visible. It set menu visibility and the user-visible hint on the primary fragment and cleared them on the previous one. ReceiveCommFragment and SendCommFragment probably load lazily on getUserVisibleHint, and that still has to be checked. So the loop keeps that behaviour: each fragment gets setMenuVisibility and setUserVisibleHint with true only for the selected index. Calling these on a fragment that is not added yet is harmless in the support library. The one difference from before is timing: the hint was false at the moment of adding and turned true just after. Now it is true from the start, which is what a fragment checking the hint in its creation callbacks would want anyway.

For recreation, initData now asks getSupportFragmentManager() for each tag before building anything. It reuses a restored fragment if it finds one and only constructs ReceiveCommFragment or SendCommFragment when nothing is found. The list order stays index 0 received and index 1 sent. That order is still what the switch in onCheckedChanged relies on, and the existing comment keeps saying so. Restored fragments come back already added with their hidden flags intact. showFragment then only has to issue show and hide calls, never an add, so duplicates cannot appear.

The selected position is written into the instance state under a key in onSaveInstanceState. onRestoreInstanceState reads it back and checks wo_rb_hb for 1 and wo_rb_gz for anything else. That check goes through the listener, so the indicators, the hints and the visible fragment all follow. The RadioButtons probably restore their own checked state during the same super call, which might already fire the listener. That is fine. RadioGroup.check returns early for an id that is already checked, and showFragment returns early for the position already showing, so the explicit restore is idempotent. A fragment commit from onRestoreInstanceState is allowed because the state has not been saved at that point.

There is a gap the existing comment in initData already hints at. When wo_rb_gz is already checked at that point, for example if the layout marks it checked, check does nothing and the listener never runs. With the adapter that meant no fragment at all. Now initData looks at currentPosition right after check. If it is still -1, it calls onCheckedChanged itself with the group's checked id, so indicators and content are set up along the same path as a tap. In the normal case the check has already shown position 0, and this call is skipped.

The -1 case in onCheckedChanged keeps its meaning. A cleared check still falls through to position 0 without touching the indicators, so its comment stays true. The file header comment described driving the adapter by hand and needs rewriting to describe show and hide plus the saved position. The comment above check is updated to talk about fragmentlist instead of ada. The imports change too: Bundle and FragmentTransaction come in, and FragmentStatePagerAdapter and List go out because only the adapter used them. FragmentManager stays for the lookups. MyFragAda disappears. It is an inner helper of this activity, and the only outside references to the activity are an Intent launch and a class list in a test, neither of which touch the adapter.

Tracing the earlier example under the new code: tap hb gives showFragment(1). It adds SendCommFragment under comment_send, hides ReceiveCommFragment and sets currentPosition to 1. Tap gz gives showFragment(0), which shows ReceiveCommFragment, hides SendCommFragment and sets currentPosition to 0. The received list is the only visible one, matching tv01.

For recreation on the second tab, the saved bundle holds 1. initData finds both fragments by tag and check(gz) shows position 0. Then onRestoreInstanceState checks hb and position 1 is shown again. layoutContent holds exactly two fragments, the same instances as before.

A test should pin down exactly those two scenarios, ideally with Robolectric next to the existing MineTest. After switching 1 then 0, only the fragment at index 0 is visible and exactly two fragments are added. After recreating with the second button selected, the FragmentManager holds one fragment per tag, and the visible one is the SendCommFragment.

@@ -1,15 +1,17 @@
 /*
  * Shows two comment lists in one FrameLayout, switched by a two-button RadioGroup instead of by
  * swiping. initView inflates the layout and injects the views. initData relies on those fields: it
- * wires the listeners, builds the two fragments and their adapter, then checks the first button.
- * onCheckedChanged turns the checked id into a list position, toggles the two indicator TextViews
- * and drives the adapter by hand to place that position's fragment in layoutContent.
+ * wires the listeners, reuses any fragments the FragmentManager restored or builds new ones, then
+ * checks the first button. onCheckedChanged turns the checked id into a list position, toggles the
+ * two indicator TextViews and shows that position's fragment in layoutContent, hiding the other one.
+ * The selected position is saved with the instance state and checked again on restore.
  */
 package com.valtarel.ido.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -26,7 +28,6 @@
 import com.valtarel.ido.ui.fragment.SendCommFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyCommentActivity extends IdoBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -47,8 +48,13 @@
     TextView tv02;
     @InjectView(R.id.layout_content)
     FrameLayout layoutContent;
+    // Tags under which each list position's fragment is added, so that fragments restored by the
+    // FragmentManager after recreation can be found again instead of being added a second time.
+    private static final String[] FRAGMENT_TAGS = {"comment_receive", "comment_send"};
+    private static final String KEY_SELECT_POSITION = "select_position";
     private ArrayList<Fragment> fragmentlist;
-    private MyFragAda ada;
+    // Position whose fragment is currently shown, or -1 before the first one is shown.
+    private int currentPosition = -1;
     @Override
     protected void initView() {
         setContentView(R.layout.my_wopj);
@@ -61,16 +67,43 @@
         ivBack.setOnClickListener(this);
         woRgPj.setOnCheckedChangeListener(this);
         // List order matters: index 0 is ReceiveCommFragment and index 1 is SendCommFragment,
-        // matching the positions that onCheckedChanged picks for the two buttons.
+        // matching the positions that onCheckedChanged picks for the two buttons. After a
+        // recreation the FragmentManager has already re-added the old instances, so those are
+        // reused; new ones are only built when none is found under the position's tag.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment receiveFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment sendFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
         fragmentlist=new ArrayList<>();
-        fragmentlist.add(new ReceiveCommFragment());
-        fragmentlist.add(new SendCommFragment());
-        ada=new MyFragAda(getSupportFragmentManager(),fragmentlist);
-        // Runs after the listener and adapter exist because, when this button is not already
-        // checked, RadioGroup calls onCheckedChanged at once, and that call uses ada.
+        fragmentlist.add(receiveFragment != null ? receiveFragment : new ReceiveCommFragment());
+        fragmentlist.add(sendFragment != null ? sendFragment : new SendCommFragment());
+        // Runs after the listener and fragment list exist because, when this button is not already
+        // checked, RadioGroup calls onCheckedChanged at once, and that call uses fragmentlist.
         woRgPj.check(R.id.wo_rb_gz);
+        // If the button was already checked, check() returns without calling the listener, so
+        // the checked button's fragment is shown here instead.
+        if (currentPosition < 0) {
+            onCheckedChanged(woRgPj, woRgPj.getCheckedRadioButtonId());
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragments keep their hidden flags, but the button, the indicators and the
+        // shown fragment are brought back in line with the position that was showing.
+        if (savedInstanceState.getInt(KEY_SELECT_POSITION, 0) == 1) {
+            woRgPj.check(R.id.wo_rb_hb);
+        } else {
+            woRgPj.check(R.id.wo_rb_gz);
+        }
     }
 
     @Override
@@ -101,30 +134,38 @@
                 break;
 
         }
-        // Does by hand what a ViewPager would do. instantiateItem returns the stored fragment for
-        // a position, or queues a transaction adding it to layoutContent. setPrimaryItem marks it
-        // as the visible one, and finishUpdate commits any pending transaction.
-        Fragment fragment = (Fragment) ada.instantiateItem(layoutContent, selectPosition);
-        ada.setPrimaryItem(layoutContent, selectPosition,fragment);
-        ada.finishUpdate(layoutContent);
+        showFragment(selectPosition);
     }
+
     /**
-     * Serves fragments from the list it was given rather than creating new ones, so getItem(1)
-     * returns the very SendCommFragment built in initData.
+     * Adds the fragment for position to layoutContent the first time it is needed and shows it,
+     * hiding every other added fragment, so only one list is ever visible in the FrameLayout.
+     * The shown fragment also gets the menu visibility and user-visible hint, the others lose them.
      */
-    public class MyFragAda extends FragmentStatePagerAdapter {
-        private List<Fragment> fragmentlist;
-        public MyFragAda(FragmentManager fm,List<Fragment> fragmentlist) {
-            super(fm);
-            this.fragmentlist=fragmentlist;
+    private void showFragment(int position) {
+        if (position == currentPosition) {
+            return;
         }
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentlist.get(position);
-            }
-            @Override
-            public int getCount() {
-                return fragmentlist.size();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int index = 0; index < fragmentlist.size(); index++) {
+            Fragment fragment = fragmentlist.get(index);
+            boolean selected = index == position;
+            fragment.setMenuVisibility(selected);
+            fragment.setUserVisibleHint(selected);
+            if (selected) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.layout_content, fragment, FRAGMENT_TAGS[index]);
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
             }
         }
+        ft.commit();
+        // Run the transaction now so isAdded() is already true on the next switch.
+        fm.executePendingTransactions();
+        currentPosition = position;
+    }
 }
